When a 409 conflict body says both that the user is already subscribed and that the subscription is not unique, the error mapper always reports Pending. That precedence is fixed, though the code's own comment admits it is a choice. Some callers want the not-unique case to win and report Succeeded. The mapper should let whoever constructs it choose which flag wins when both are set, and should report the choice it was built with. Existing construction with no arguments must behave exactly as today, and no other status code or flag combination should change.

Today `subscriptionError` turns a parsed 409 entity into a state with a nested conditional. If `isAlreadySubscribed()` is true the answer is `ErrorState.Pending.INSTANCE`. Otherwise `isNotUniqueSubscription()` decides between `ErrorState.Succeeded.INSTANCE` and a `GeneralError` carrying the code. The comment above it spells out the consequence: when both flags are set the result is Pending, not Succeeded. Nothing lets a caller change that. The precedence is a policy decision hidden in the order of a ternary.

What I want is a constructor option on the mapper. The class has no explicit constructor now, so it gets the implicit public no-argument one. The DI factory calls `new SubscriptionErrorMapper()`, and the two repositories only receive the instance and call `toResult`. I'll add an explicit no-argument constructor that delegates with `false`, so all of those keep compiling and keep today's behaviour. I'll also add a second constructor taking a boolean, `notUniqueTakesPrecedence`, stored in a final field.

I considered two other routes. One is an extra parameter on `toResult`. That would change the signature the Kotlin repositories call, and it would push a policy choice into every call site, when it really belongs to how the mapper is set up. The other is a mutable setter. That would make a shared, DI-provided instance change behaviour at a distance. A final field set at construction avoids both problems and fits the rest of the class, which holds no state at all today.

Inside `subscriptionError` I want the default path to be exactly what it is now, including which getters get called. The current ternary calls `isNotUniqueSubscription()` only when `isAlreadySubscribed()` is false. If the entity reports not-already-subscribed, I return Succeeded or GeneralError on `isNotUniqueSubscription()` as before. If it reports already-subscribed, I consult `isNotUniqueSubscription()` only when the option is on, returning Succeeded if it is true. Otherwise I return Pending. With the option off, the sequence of calls and the results are the same as the present ternary. That matters because any exception thrown while checking flags is caught in `toResult` and becomes GeneralError. If I evaluated both getters eagerly, a getter that throws could in principle turn a Pending into a GeneralError. These are probably plain field getters, but keeping the short-circuit costs nothing.

Two examples with code 409. Take a body whose parsed entity has both flags true. Under the present lines the result is Pending. With the new lines and the no-argument constructor it is still Pending. With `new SubscriptionErrorMapper(true)` it is Succeeded. Now take an entity with `isAlreadySubscribed()` false and `isNotUniqueSubscription()` true. That gives Succeeded today, and Succeeded under both settings afterwards. An entity with both flags false gives `GeneralError(409)` in every case. Only the both-true combination depends on the option.

The 410 path through `unsupportedVersionError` is untouched. So are the default branch for other codes and the catch block. A missing body still goes through `parse` with a null string, and it still lands in GeneralError through the catch when the entity or a flag check fails. The body read outside the try still throws `IOException` to the caller, as its comment says. The option does not interact with any of that; it only affects a successfully parsed 409 entity with `isAlreadySubscribed()` true.

I'll also expose the chosen setting through a small public getter, `isNotUniqueTakesPrecedence()`. That lets a caller or a test confirm what an injected instance was built with without reaching into private state. It is additive, so nothing that uses the class today is affected.

Some comments need to change too. The comment in `subscriptionError` claims the result is always Pending when both flags are set; that becomes false, so I'll rewrite it to describe both outcomes. The file header describes how flags pick a state, and I'll extend it with a sentence on the precedence option and its default. A short comment at `case 409` in `toResult` will point out that the conflict precedence follows the constructor option, since that is where a reader tracing a 409 starts.

Callers that switch on the returned state, such as the repositories' `toSpaceshipState` and `toSubscriptionState`, probably already handle both Pending and Succeeded, because both can come out of a 409 today. So opting in should not need new branches there, though that still has to be checked before anyone flips the option in DI. The DI factory itself stays on the no-argument constructor for now, so the running app's behaviour does not move.

A test should pin down several things. A 409 with both flags true gives Pending for the no-argument constructor and for `false`, and Succeeded for `true`. A 409 with only the not-unique flag gives Succeeded under both settings. A 409 with only the already-subscribed flag gives Pending under both settings. Neither flag gives `GeneralError(409)` under both settings. A 410 result and a 500 result are identical across settings. Finally, the getter reports the value passed to the constructor and `false` for the no-argument one.

@@ -4,6 +4,9 @@
  * and for 410 as an unsupported-client-version error, in both cases with Gson through
  * JsonConverter; flags on the parsed entity then pick a specific state. Every other code, and any
  * exception while parsing or checking the flags, gives GeneralError carrying the status code.
+ * When a 409 body sets both isAlreadySubscribed and isNotUniqueSubscription, the result is Pending
+ * unless the mapper is constructed to let isNotUniqueSubscription take precedence, in which case
+ * it is Succeeded. The no-argument constructor keeps Pending.
  */
 package mapper;
 
@@ -26,12 +29,32 @@
 public final class SubscriptionErrorMapper {
     private static final Companion Companion = new Companion(null);
 
+    private final boolean notUniqueTakesPrecedence;
+
+    public SubscriptionErrorMapper() {
+        this(false);
+    }
+
+    /**
+     * @param notUniqueTakesPrecedence when true, a 409 body that sets both isAlreadySubscribed and
+     *                                 isNotUniqueSubscription maps to Succeeded instead of Pending.
+     */
+    public SubscriptionErrorMapper(boolean notUniqueTakesPrecedence) {
+        this.notUniqueTakesPrecedence = notUniqueTakesPrecedence;
+    }
+
     private ErrorState subscriptionError(int code,
                                          SubscriptionLinkingErrorEntity parsedEntity) {
-        // isAlreadySubscribed is checked first, so when both flags are set the result is Pending,
-        // not Succeeded.
-        return parsedEntity.isAlreadySubscribed() ? ErrorState.Pending.INSTANCE :
-                parsedEntity.isNotUniqueSubscription() ? ErrorState.Succeeded.INSTANCE : new ErrorState.GeneralError(code);
+        // isAlreadySubscribed is checked first. When both flags are set the result is Pending by
+        // default, or Succeeded when notUniqueTakesPrecedence is set; isNotUniqueSubscription is
+        // only consulted in that case if the option is on.
+        if (!parsedEntity.isAlreadySubscribed()) {
+            return parsedEntity.isNotUniqueSubscription() ? ErrorState.Succeeded.INSTANCE : new ErrorState.GeneralError(code);
+        }
+        if (this.notUniqueTakesPrecedence && parsedEntity.isNotUniqueSubscription()) {
+            return ErrorState.Succeeded.INSTANCE;
+        }
+        return ErrorState.Pending.INSTANCE;
     }
 
     private ErrorState unsupportedVersionError(int code,
@@ -43,6 +66,14 @@
     private <T> T parse(String string,  Class<T> type) {
         T parsedEntity = new JsonConverter(new ua.f_2(new com.google.gson.Gson())).fromJson(string, type);
         return parsedEntity;
+    }
+
+    /**
+     * Whether a 409 body with both isAlreadySubscribed and isNotUniqueSubscription set maps to
+     * Succeeded rather than Pending.
+     */
+    public final boolean isNotUniqueTakesPrecedence() {
+        return this.notUniqueTakesPrecedence;
     }
 
     public final ErrorState toResult(HttpException httpException) throws java.io.IOException {
@@ -65,6 +96,7 @@
         try {
             switch (httpException.code()) {
                 case 409:
+                    // Which conflict flag wins when both are set follows notUniqueTakesPrecedence.
                     SubscriptionLinkingErrorEntity parsedEntity = this.parse(responseErrorBody, SubscriptionLinkingErrorEntity.class);
                     errorState = this.subscriptionError(code, parsedEntity);
                     break;
